The page a question opens on in the pager is fixed inside the code that builds the pager. Types 124, 108, 116, 117 and 90 start on page 0 and every other type starts on page 1. A question screen that needs a type to open on a different page cannot change this without copying the whole pager setup. Subclasses should be able to choose the starting page per question type, and the current choices should stay the default.

When addViewPagerToView has a pager, it reads the question from the bundle. It then checks the question type against a literal chain of five comparisons: 124, 108, 116, 117 and 90. Those types call setCurrentItem with 0 and every other type calls it with 1. This decision does more than pick the starting page. Just below, getCurrentItem() == 1 selects which icon array is applied to the header tabs. The list of types therefore controls both the opening page and the tab icons, and it is buried in a long public method that subclasses can only replace as a whole.

I want to move the decision into a protected method that takes the question type and returns the page index. Its default body is a switch over the same five types returning 0, and 1 otherwise. addViewPagerToView then calls setCurrentItem with that result. A switch fits the method's style, since chooseViewPagerAdapter already switches on the same type codes. Subclasses override the method and fall back to super for types they do not care about.

Other designs are possible. A protected field holding the set of page-0 types would sit next to drawables1TabLayout and drawables2TabLayout, which already work that way. But a set can only express page 0 versus page 1, and a method can return any page. Passing the page in through the bundle would change what callers put into it, and the pager is reached through setViewPager(addViewPagerToView(bundle)) in the existing flow activity. An overridable method leaves every caller as it is.

Several things stay as they are. The question is still read once at the top of the `if(viewPager != null)` block. The smooth-scroll flag stays true. The icon selection below still keys on getCurrentItem() == 1, so an override that returns 1 gets drawables2TabLayout and anything else gets drawables1TabLayout, as today. An override could return a page past the adapter's last one. ViewPager probably clamps that to the last page, but an override should stay in range. The comment above the call needs rewording because the list of types now lives in the new method's Javadoc. Nothing else in the class refers to the page choice.

The default behaviour is unchanged. Type 124 gets setCurrentItem(0, true) before and after, and the tabs get drawables1TabLayout. Type 165 goes to the content moderation adapter and, being in none of the cases, opens on page 1 in both versions with drawables2TabLayout. A subclass that overrides the method to return 0 for 165 would open that question on page 0 and apply drawables1TabLayout, which was not possible before. A test should check the default mapping for each of the five types and for one other type. It should also check that an override's value reaches the pager's current item and decides the icon array.

@@ -451,6 +451,24 @@
     }
 
     /**
+     * Page a question of the given type opens on when addViewPagerToView shows it. Types 124,
+     * 108, 116, 117 and 90 open on page 0, and all others on page 1. Subclasses may override this
+     * to open a type on another page, and should return a page the adapter has.
+     */
+    protected int getInitialPagerPage(int questionType) {
+        switch (questionType) {
+            case 124:
+            case 108:
+            case 116:
+            case 117:
+            case 90:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Returns the pager now showing the question, or null when the frame is missing or the
      * question is type 90 on an existing pager. A null return also skips the tab setup at the end.
      */
@@ -495,15 +513,9 @@
             }
             if(viewPager != null){
                 Question question = (Question) bundle.getParcelable("EXTRA_QUESTION_MODEL");
-                // Types 124, 108, 116, 117 and 90 open on page 0, and all others on page 1; the
-                // page chosen here decides which icon array is used below.
-                if(question.getQuestionType() == 124 || question.getQuestionType() == 108
-                        || question.getQuestionType() == 116 || question.getQuestionType() == 117
-                        || question.getQuestionType() == 90){
-                    viewPager.setCurrentItem(0, true);
-                }else{
-                    viewPager.setCurrentItem(1, true);
-                }
+                // The opening page comes from getInitialPagerPage, which subclasses may override;
+                // the page chosen here decides which icon array is used below.
+                viewPager.setCurrentItem(getInitialPagerPage(question.getQuestionType()), true);
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
